On the columns panel, the buttons do not cope with every selection the two trees allow. Selecting a table row among the chosen columns and pressing the remove arrow fails with a ClassCastException, and selecting a table row among the available columns and pressing the add arrow adds nothing. Edit can also be pressed before any column is selected, and then opens the column editor with no column. A selected table row should stand for all of that table's columns in both directions, and Edit and Primary Key should be available only while exactly one resource column is selected, including when the panel first opens.

The clearest failure is in removeSelectedColumns. It gathers the data of every selected row in the right tree into a list and then casts each entry to IResourceColumn. The cell text and selection handling already allow for rows that are not resource columns: the selection listener explicitly tests whether the first element is an IResourceColumn before enabling the other buttons. The remove path makes no such test, so a selected table row reaches the cast and throws a ClassCastException.

Take a right tree with a table CUSTOMER holding ID and NAME, and let the user select the CUSTOMER row and press the remove arrow. The list holds one IResourceTable, the cast fails on the first pass through the loop, and neither the property notification nor the refresh after the loop happens. If ID is selected along with a table that comes later in the list, it is worse: ID leaves the model, the next cast throws, and the tree still shows ID because nothing redraws it.

The add path has the milder form of the same gap. addSelectedColumns handles a Column row and an IResourceColumn row, and its comment says that selected table rows are skipped. Pressing the add arrow on a table therefore does nothing visible. That is at least safe, but it leaves a valid selection with no effect and no explanation.

The third symptom concerns the Edit button. Its enabled state is only ever set inside the selection listener, so until the first selection event it keeps the state it was created with, which is enabled. The field comment claims it is enabled only while exactly one resource column is selected, and that is untrue at the start. Pressing it then makes getFirstElement return null, and editButtonPressed hands that null straight to EditColumnDialog. What the dialog does with it I would have to check, but there is nothing sensible to edit.

primaryKeyButtonPressed shows that this window is known: it returns early on a null column, with a comment saying the button is enabled before anything has been selected. So one of the two handlers works around the wrong initial state and the other does not. I prefer to correct the state itself and have both handlers ask the same question about the selection.

For the arrows I have to decide what a table row means. Ignoring it on removal would stop the exception, but the user would press a button and see nothing happen, which is just what the add side does now. Disabling the arrows for table rows is another option, yet it makes a mixed selection awkward. Reading a table row as all of its columns is the most natural meaning in a tree, and IResourceTable already offers addAllResourceColumns and removeAllResourceColumns for it.

Using those two methods also keeps the panel from working out a table's column list for itself. The table decides what taking or dropping everything involves, and the panel only chooses which tables to ask. I expect the result for one table to match what the double-arrow buttons give for that table, since they probably rest on the same calls.

Mixed selections need some care. Both trees accept several rows, so CUSTOMER and its ID row can be selected together. If I removed all of CUSTOMER's columns and then removed ID again, I would depend on how the table treats a column it no longer holds. On the add side, ID could be offered twice. A small helper, getSelectedTableRows, collects the table rows first, and column rows whose table is in that list are passed over.

That check uses List.contains, so it relies on the owning table being equal to the object behind the table row. I expect them to be the same object. Should they ever differ, the column simply takes the individual path it takes today, so nothing is lost. For a Column row the table still comes from the parent tree item, because such a row has no resource object of its own yet.

With the new handling, the CUSTOMER example goes like this. The selected table list is [CUSTOMER] and the column list is empty, so removeAllResourceColumns runs once and then the notification and refresh follow. With CUSTOMER, ID and a column TOTAL from ORDERS selected, CUSTOMER is emptied, ID is passed over because its table is in the list, and TOTAL is removed from ORDERS individually. Selecting only ID still removes only ID.

I keep the habit of collecting everything before changing any table. The tree items belong to the viewer, and a change to a table might cause a redraw while the loop is running; reading all the data up front avoids caring about that. The add loop goes on reading items in row order, as it does today, so plain column selections are added in the same sequence as before.

For the two right-hand buttons I put the rule in one place. getSelectedResourceColumn returns the column when the selection has size one and that element is an IResourceColumn, and null otherwise. updateColumnButtons enables both buttons from that answer. The selection listener calls it, and the constructor calls it once after both buttons exist, so the panel opens with them disabled. The right tree's viewer must already exist at that point; the grid is filled left to right with the edit buttons last, so it should.

Both handlers use the same helper and return on null. With the state right from the start the user should not reach that branch, but the methods are protected, so a subclass could call them directly. One difference for such a caller is that several selected rows now lead to no action, where the first element was used before. That agrees with the rule the listener already applies to the buttons, so I am comfortable with it.

A test should select a table row alone in the right tree and check that removal empties that table without an exception, then repeat it with one of the table's own columns and a column of a second table also selected. The same pair belongs on the add side. For the buttons, it should pin that both are disabled on a freshly built panel, enabled for one resource column, and disabled again for a table row or for two columns.

@@ -309,8 +309,8 @@
 	private TreeViewer selectedColumnsViewer;
 	private IDataModel dataModel;
 	/**
-	 * Enabled by the right tree's selection listener only while exactly one resource column is
-	 * selected.
+	 * Both buttons are enabled only while exactly one resource column is selected in the right
+	 * tree, so they start out disabled.
 	 */
 	private Button editButton;
 	private Button primaryKeyButton;
@@ -461,6 +461,8 @@
 				}
 			});
 
+			// No selection event has been fired yet, so set the initial state here
+			updateColumnButtons();
 		} // End of edit buttons Composite
 
 		// A second listener that refreshes only the left tree when the selected tables change.
@@ -475,12 +477,37 @@
 	}
 
 	/**
-	 * Opens the column editor for the first selected element. On OK the right tree is refreshed so
-	 * that edited values appear. Cancel changes nothing on screen.
+	 * Returns the resource column selected in the right tree, or null when nothing, a table row or
+	 * more than one row is selected.
+	 */
+	private IResourceColumn getSelectedResourceColumn() {
+		IStructuredSelection selection = (IStructuredSelection) selectedColumnsViewer.getSelection();
+		if (selection.size() == 1 && (selection.getFirstElement() instanceof IResourceColumn)) {
+			return (IResourceColumn) selection.getFirstElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the Edit and Primary Key buttons only when there is one resource column for them to
+	 * act on.
+	 */
+	private void updateColumnButtons() {
+		boolean columnSelected = getSelectedResourceColumn() != null;
+		editButton.setEnabled(columnSelected);
+		primaryKeyButton.setEnabled(columnSelected);
+	}
+
+	/**
+	 * Opens the column editor for the selected resource column. On OK the right tree is refreshed
+	 * so that edited values appear. Cancel changes nothing on screen. Does nothing unless exactly
+	 * one resource column is selected.
 	 */
 	protected void editButtonPressed() {
-		IStructuredSelection selection = (IStructuredSelection) selectedColumnsViewer.getSelection();
-		IResourceColumn column = (IResourceColumn) selection.getFirstElement();
+		IResourceColumn column = getSelectedResourceColumn();
+		if (column == null) {
+			return;
+		}
 		EditColumnDialog dialog = new EditColumnDialog(getShell(), column);
 		if (dialog.open() == Window.OK) {
 			selectedColumnsViewer.refresh();
@@ -506,9 +533,8 @@
 	 * gives [].
 	 */
 	protected void primaryKeyButtonPressed() {
-		IStructuredSelection selection = (IStructuredSelection) selectedColumnsViewer.getSelection();
-		IResourceColumn column = (IResourceColumn) selection.getFirstElement();
-		// The button is enabled before anything has been selected
+		IResourceColumn column = getSelectedResourceColumn();
+		// Only a single resource column can be toggled
 		if (column == null) {
 			return;
 		}
@@ -525,22 +551,46 @@
 	}
 
 	/**
-	 * A datatools Column row has no resource object yet, so one is created from its name and added
-	 * to the table on the parent tree row. A row that is already an IResourceColumn is added back
-	 * to its owning table. Selected table rows are skipped.
+	 * Returns the tables whose own rows are among the given tree items. A selected table row stands
+	 * for all of the table's columns, so selected column rows of these tables need no separate
+	 * handling.
+	 */
+	private static List getSelectedTableRows(TreeItem[] items) {
+		List tables = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof IResourceTable) {
+				tables.add(data);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * A selected table row adds all of that table's columns, and column rows of the same table are
+	 * then skipped. A datatools Column row has no resource object yet, so one is created from its
+	 * name and added to the table on the parent tree row. A row that is already an IResourceColumn
+	 * is added back to its owning table.
 	 */
 	protected void addSelectedColumns() {
 		TreeItem[] items = availableColumnsViewer.getTree().getSelection();
+		List wholeTables = getSelectedTableRows(items);
 		for (int i = 0; i < items.length; i++) {
 			Object data = items[i].getData();
-			if (data instanceof Column) {
+			if (data instanceof IResourceTable) {
+				((IResourceTable) data).addAllResourceColumns();
+			} else if (data instanceof Column) {
 				IResourceTable table = (IResourceTable) items[i].getParentItem().getData();
-				IResourceColumn column = new ResourceColumnImpl(((Column) data).getName(), table);
-				table.addResourceColumn(column);
+				if (!wholeTables.contains(table)) {
+					IResourceColumn column = new ResourceColumnImpl(((Column) data).getName(), table);
+					table.addResourceColumn(column);
+				}
 			} else if (data instanceof IResourceColumn) {
 				IResourceColumn column = (IResourceColumn) data;
 				IResourceTable table = column.getOwningTable();
-				table.addResourceColumn(column);
+				if (!wholeTables.contains(table)) {
+					table.addResourceColumn(column);
+				}
 			}
 		}
 		// The change is announced to the data model, and the right tree is also refreshed directly
@@ -572,14 +622,24 @@
 	}
 
 	/**
-	 * All selected elements are collected before any table is changed. Each one is treated as an
-	 * IResourceColumn and removed from its owning table.
+	 * All selected elements are collected before any table is changed. A selected table row removes
+	 * all of that table's resource columns. Any other selected resource column is removed from its
+	 * owning table on its own.
 	 */
 	protected void removeSelectedColumns() {
 		TreeItem[] items = selectedColumnsViewer.getTree().getSelection();
+		List wholeTables = getSelectedTableRows(items);
 		List selectedColumns = new ArrayList(items.length);
 		for (int i = 0; i < items.length; i++) {
-			selectedColumns.add(items[i].getData());
+			Object data = items[i].getData();
+			// Columns of a table that is emptied as a whole are already covered
+			if (data instanceof IResourceColumn && !wholeTables.contains(((IResourceColumn) data).getOwningTable())) {
+				selectedColumns.add(data);
+			}
+		}
+		Iterator tableIter = wholeTables.iterator();
+		while (tableIter.hasNext()) {
+			((IResourceTable) tableIter.next()).removeAllResourceColumns();
 		}
 		Iterator iter = selectedColumns.iterator();
 		while (iter.hasNext()) {
@@ -657,9 +717,7 @@
 		// several rows or nothing selected disables them.
 		selectedColumnsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) selectedColumnsViewer.getSelection();
-				editButton.setEnabled(selection.size() == 1 && (selection.getFirstElement() instanceof IResourceColumn));
-				primaryKeyButton.setEnabled(selection.size() == 1 && (selection.getFirstElement() instanceof IResourceColumn));
+				updateColumnButtons();
 			}
 		});
 
